When a contradiction's combination selects none of the answers of the matrix questions, its pattern is stored like any other and nothing points to it. Callers should be able to find out which combinations these are, so that a faulty decision matrix can be reported.

At present generatedPatterns makes only one check before it stores a pattern: the length must equal lengthOfPattern plus numberOfQuestions. That says the pattern has the right shape, but nothing about its content. A combination whose answers fit none of the questions still yields a pattern of the right length, so it goes into patterns without any sign that something is off. The pattern is a bare StringBuffer with no reference to its combination, so a caller who wants to name the culprit has to scan the text and work back to the combination.

The combination is at hand inside the loop, so that is the place to note it. I keep a second list, combinationsWithoutSelection, next to patterns, and fill it when the stored pattern contains no "1". That relies on "1" being the mark for a selected answer, which I state in a comment beside the check. Leaving such patterns out of patterns would be the other obvious route, but it would change what existing callers receive, and whether such a pattern is harmful is probably for them to decide. So the pattern is still stored, and the new getter only adds information.

Take lengthOfPattern 4 and two questions, which gives a finalLength of 6. A pattern "00|00|" passes the length check and is stored today with no further trace; with the new lines it is still stored, and its combination also lands in the new list. A pattern "10|01|" is stored in both cases and its combination is not listed. A pattern "00|0|" has length 5, so it is not stored, and I leave its combination out of the list too, because the list is meant to describe stored patterns only.

The list fills during generatedPatterns, so it is empty before that call, and a second call appends again just as it does for patterns. The parser already calls generatedPatterns and can ask for the list afterwards; nothing it does now needs to change. A test should pin down that an all-zero pattern stays in patterns while its combination is listed, that one selected answer keeps a combination off the list, and that a length mismatch adds to neither.

@@ -24,6 +24,10 @@
 
   /** list of patterns **/
   protected ArrayList<StringBuffer> patterns = new ArrayList<StringBuffer>();
+
+  /** combinations whose stored pattern selects no answer **/
+  protected ArrayList<Combination> combinationsWithoutSelection =
+    new ArrayList<Combination>();
 
   /**
    * Constructor where the inititalization happens
@@ -127,9 +131,25 @@
       if (pattern.length() == finalLength) {
 
         this.patterns.add(pattern);
+
+        // a selected answer is marked with "1" in the pattern
+        if (pattern.indexOf("1") < 0) {
+
+          this.combinationsWithoutSelection.add(combination);
+        }
       }
     }
 
   }
 
+  /**
+   * getter function for the combinations whose stored pattern selects no
+   * answer, it is filled when the patterns are generated
+   * @return
+   */
+  public ArrayList<Combination> getCombinationsWithoutSelection() {
+
+    return this.combinationsWithoutSelection;
+  }
+
 }
